saveScreenshot does not always report what really happened. When the bitmap cannot be encoded as PNG, it still writes whatever bytes came out and returns true, so the user is told a screenshot exists when the file is empty or broken. When the calling coroutine is cancelled, it logs a save error and returns false, as if saving had failed. We want true only for a completely encoded and saved picture, false with nothing written when encoding fails, and cancellation passed on to the caller. File names, the PNG format and other failures stay as they are.

The Boolean from saveScreenshot is all a caller has to decide between telling the user that the picture is saved and telling them that it is not. There are two situations in which that Boolean is wrong today, and both come from how the function treats signals it receives from the calls it makes. One signal is dropped entirely, and the other is caught and translated into something it does not mean.

The dropped signal is the result of bitmap.compress. On Android that method returns a Boolean, and false means the encoder did not produce a complete image. The present code calls it as a bare statement, takes toByteArray() from the stream regardless, and hands the bytes to save. Nothing throws on that path, so execution reaches return true.

Take a 1080 by 2400 bitmap for which compress returns false before writing anything, with currentMillis() at 1700000000000. Under the present lines byteArray has length zero, save is asked to store zero bytes as screenshot_1700000000000.png, and if it accepts them the caller gets true. With the new lines encodePng throws an IOException whose message ends in 1080x2400, the existing catch prints it after its usual prefix, and the caller gets false. The name is never built and save is never called.

The mistranslated signal is cancellation. withContext throws a CancellationException when the calling coroutine is cancelled, and that class is an Exception, so the broad catch takes it, prints a stack trace and returns false. If a user leaves the screen while save is running, the blocking write may even finish, yet the function answers false for a file that is there. It also lets a cancelled coroutine carry on past the call with an ordinary value, which can lead to a misleading failure message. With a dedicated catch ahead of the general one, the same exception leaves the function untouched and unlogged.

For the encoding failure I could test the result in place and return false directly. That would give a second failure exit beside the catch, and it would need its own println to be as traceable as the other failures. Throwing from a small private function keeps one route for every failure: the catch already logs and returns false. It also puts the stream, the compress call and the check together, so the bytes cannot be obtained without the check. I do not test for an empty array instead, because a truncated encoding can leave some bytes behind and would slip through.

For cancellation, narrowing the general catch to IOException is tempting but wrong here. Converting the image or saving it may raise other exceptions, and today those become false. A caller probably relies on that, so the broad catch has to stay and only CancellationException is let through. Order matters, since the specific clause must come first to be reached. The coroutines library already in use provides the type, so one import is enough.

One caller-visible difference follows: code that wraps saveScreenshot and used to see false on cancellation now sees the exception. That is the normal contract of a suspending function, and a coroutine that is being cancelled should not be acting on the answer anyway. Whether any caller has its own broad catch around the call still has to be checked. The signature does not move, and the parts of the program that use renderImage and renderImageBytes are not affected at all.

I leave the encoding on the caller's dispatcher. Moving it would be a separate question of responsiveness, and it has no bearing on whether the result is truthful. The quality argument of 100 and its explanation move along with the compress call. Two comments do need care: the summary at the top should mention both rules, and the remark above return true claims that any exception yields false, which stops being true for cancellation.

Tests should pin down three things. A bitmap whose compress returns false must give false, with no file written. A coroutine cancelled during the save must end as cancelled, and the statement after the call must not run. An ordinary exception from save, such as an IOException for a full disk, must still give false, so that the new clause is shown not to widen what escapes. A normal bitmap should of course still give true and a decodable PNG.

@@ -2,7 +2,9 @@
  * Forwards text rendering to com.hjq.toast.j.h and image rendering to ComposeImages, handing the
  * same viewState to both. saveScreenshot encodes the bitmap as PNG in memory on the caller's
  * dispatcher. It then writes the bytes on the IO dispatcher under a name stamped with the current
- * milliseconds, and reports success as a Boolean.
+ * milliseconds, and reports success as a Boolean. A bitmap that cannot be encoded counts as a
+ * failure and is never written. Cancellation of the calling coroutine is passed on to the caller
+ * and is not reported as a failure.
  */
 package org.example.kotlin.android.ro.ios.ui.platform
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.layout.ContentScale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.example.kotlin.android.ro.ios.ui.utils.currentMillis
@@ -41,21 +44,34 @@
         viewState.ByteArrayImage(byteArray, modifier)
     }
 
+    /**
+     * Encodes [bitmap] as PNG in memory and returns the bytes.
+     *
+     * Bitmap.compress signals a failed encoding only through its result, and the stream may then be
+     * empty or cut short. An exception is thrown in that case, so such bytes are never saved.
+     */
+    private fun encodePng(bitmap: android.graphics.Bitmap): ByteArray {
+        val byteArrayOutputStream = java.io.ByteArrayOutputStream()
+        // PNG is lossless, so Android ignores the quality value of 100 for this format.
+        val encoded = bitmap.compress(
+            android.graphics.Bitmap.CompressFormat.PNG,
+            100,
+            byteArrayOutputStream
+        )
+        if (!encoded) {
+            throw java.io.IOException("PNG 编码失败: ${bitmap.width}x${bitmap.height}")
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
+
     // 提供 API：保存截图
     suspend fun saveScreenshot(image: ImageBitmap): Boolean {
         try {
             // 转换为 Android Bitmap
             val bitmap = image.asAndroidBitmap()
 
-            // 转换为字节数组
-            val byteArrayOutputStream = java.io.ByteArrayOutputStream()
-            // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            bitmap.compress(
-                android.graphics.Bitmap.CompressFormat.PNG,
-                100,
-                byteArrayOutputStream
-            )
-            val byteArray = byteArrayOutputStream.toByteArray()
+            // 转换为字节数组，编码失败时抛出异常，不再继续保存
+            val byteArray = encodePng(bitmap)
 
             // 生成文件名
             val fileName = "screenshot_${currentMillis()}.png"
@@ -65,9 +81,13 @@
             // 在 IO 线程保存图片
            withContext(Dispatchers.IO) { com.bumptech.glide.disklrucache.l.save(fileName, byteArray)}
 
-            // It returns true once save returns without throwing. Any exception from converting,
-            // encoding or saving is logged in the catch and yields false.
+            // It returns true once the bitmap is fully encoded and save returns without throwing.
+            // Any exception from converting, encoding or saving is logged in the last catch and
+            // yields false, except for cancellation, which is rethrown.
             return true
+        } catch (e: CancellationException) {
+            // 协程被取消不等于保存失败，继续向上抛出
+            throw e
         } catch (e: Exception) {
             println("保存图片异常: ${e.message}")
             e.printStackTrace()
